The shared screen-test fixture hands back partial or stale data without saying so. The row reader lays lists out at a fixed 10000 pixels, so a list whose rows need more height quietly yields only its first rows. The wait helper gives up after about five seconds and returns as if the work had finished, so a stuck background job surfaces later as a puzzling assertion on an old value. Reading a stored mask from a table without that column fails in an obscure way. Each helper should fail the test plainly, saying what went wrong.

The fixture does three kinds of reading for the screen tests. `rows` measures and lays a ListView out at 480 by 10000 pixels and collects the text of every child view. `cfg` reads the permissionCfg column for a uid and returns -1 when there is no row. `await` runs the paused main looper in 20 ms rounds, at most 250 of them, while a BooleanSupplier stays false, and then runs it once more after 50 ms. All three share one flaw: when the state they read is not what they expect, they carry on and return something that looks ordinary.

In `rows` the comment claims the 10000-pixel height lets the ListView create a child for every row. That only holds while the rows fit. A ListView creates children only for the rows its height can hold, so a longer list yields fewer strings than it has items, and `rows(list).get(n)` either reads the wrong thing or throws an index error that says nothing about layout. I want the helper to keep growing the height until the child count matches `list.getCount()`, and to fail with a message if it never does.

I double the height rather than compute it. The row height depends on the layouts of each screen, and measuring one row to multiply it out would assume all rows are equal, which headers and two-line rows break. Doubling from 10000 up to a fixed ceiling, `TALLEST_LIST` at 160000, costs at most four extra layout passes. Lists that fit today take the first pass and skip the loop, so their results do not change. I move the measure and layout pair into a small private `layOut(ListView, int)` so the first pass and the loop share one piece of code. The width stays 480.

After the loop I assert that `list.getChildCount()` equals `list.getCount()`, with the final height in the message. Both counts include header and footer views, so a list with a header still matches once it is fully laid out. An empty list has no items and no children and passes at once. A three-row list like Chat, Maps and Dialer gives three children at 10000 pixels under the present code and under the new code: the loop condition is false at the first check and the same three strings come back.

Failing with an assertion, rather than returning the partial list, is what a test author needs. A test that expects a row at some index would fail either way, but the index error says nothing about layout, while the new message names the item count, the child count and the height tried.

For `cfg` the weak point is `getColumnIndex`, which returns -1 for an unknown column. `getInt(-1)` then fails deep in the cursor window with a row-and-column message that does not name the column. `getColumnIndexOrThrow` is the same cursor API and throws an IllegalArgumentException that names the column. The -1 for a missing row stays as it is; PopUpAndHoldTest asserts exactly that -1 for Chat before anything is stored, so that meaning must not change.

The largest change is in `await`. Today, if `done` never turns true, the loop ends after 250 rounds, sleeps 50 ms, idles and returns. The test then asserts on whatever state is there. Take ComBroadcastReceiverTest, which waits on `cfg(MAPS) >= 0` and then expects 4096. If the receiver's background write never happens, the wait ends after about five seconds and the assertion reports that 4096 was expected but -1 was found. That reads like a wrong mask rather than work that never finished. With the new check, the same situation fails inside `await` with "Background work did not finish within 5000 ms", and the stale -1 is never read.

I check `done` one last time after the final sleep and idle, not just at the end of the loop. The final idle exists so that what the background work posts last gets to run, and the condition can turn true during it. Failing before that idle would reject waits that succeed today. The cost is one more call to the supplier. For the suppliers the tests pass (a cursor query, `list.getCount()`, a Netd lookup, a window list check) that call has no side effects.

The timing numbers become named fields: `AWAIT_MS` at 5000 and `AWAIT_STEP_MS` at 20, so the round count is 5000 / 20 = 250, the same as today. The message then states the limit from the same number the loop uses, and the comments mentioning "5 s" and "250 rounds of 20 ms" are rewritten in terms of the fields so they cannot drift. The 50 ms settle sleep stays as it is, since it is not part of the limit.

I considered an overload of `await` that takes a description, so the failure could say what was awaited. Every caller today passes a bare supplier, and the stack trace already points at the calling test line. A fixed message with the time limit is enough, and the signature stays as it is. For the same reason `rows`, `cfg`, `idle` and `texts` keep their signatures and return types.

The one difference callers can notice is intended. A test whose condition never becomes true now fails in `await` instead of failing, or wrongly passing, on the assertion after it. Every wait in the tests is followed by assertions that need the condition to hold: the Maps mask, a list of three, a blocked uid, a shown window. So a test that passes today still passes. A rows call on a list longer than 10000 pixels returns more rows than before, which is the point. The header comment gains a sentence saying that the helpers fail loudly, and the `rows`, `cfg` and `await` doc comments are rewritten to match.

Two more cases are worth pinning down, though probably not in this class. A list with more items than 160000 pixels can hold should fail with the count message rather than throw from `get`. A wait on a supplier that is constantly false should fail after about five seconds with the time-limit message.

@@ -3,7 +3,9 @@
  * masks and to drive the main looper. With the table's codes and notification (4096) for every
  * app, Chat's mask is 1 | 1024 | 4096 | 32768 = 37889, Maps' is 8 | 4096 | 32768 = 36872, and
  * Dialer's, through CALL_PHONE's 32 | 64, is 32 | 64 | 128 | 4096 = 4320. Only Chat and Maps
- * request INTERNET, so only they are in the network list.
+ * request INTERNET, so only they are in the network list. The helpers fail the test with a message
+ * when what they read is not all there: a list too long to lay out whole, a missing column, or
+ * background work that does not finish in time.
  */
 package com.huawei.permissionmanager.ui;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device with three apps installed, shared by the screen tests. */
@@ -33,6 +37,13 @@
     static final int CHAT = 10061;
     static final int MAPS = 10062;
     static final int DIALER = 10063;
+
+    /** The tallest layout, in pixels, that rows tries before it gives up on fitting every row. */
+    static final int TALLEST_LIST = 160000;
+    /** How long await waits for the app's background work, in milliseconds. */
+    static final long AWAIT_MS = 5000;
+    /** How long await sleeps between two runs of the main looper, in milliseconds. */
+    static final long AWAIT_STEP_MS = 20;
 
     Application app;
     Device device;
@@ -51,18 +62,34 @@
         db = DBHelper.getInstance(app);
     }
 
-    /** The texts each row of the list shows, laid out as on a tall screen. */
+    /**
+     * The texts each row of the list shows, laid out as on a screen tall enough for all of them.
+     * Fails the test if even TALLEST_LIST pixels cannot hold every row, rather than returning only
+     * the first ones.
+     */
     static List<String> rows(ListView list) {
-        // The exact 10000-pixel height lets the ListView create a child view for every row, not
-        // just the ones a normal screen would fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 10000);
+        // An exact height of 10000 pixels lets the ListView create a child view for every row of
+        // a short list, not just the ones a normal screen would fit; a longer list gets twice the
+        // height until the ListView has a child view for each of its items.
+        int height = 10000;
+        layOut(list, height);
+        while (list.getChildCount() < list.getCount() && height < TALLEST_LIST) {
+            height *= 2;
+            layOut(list, height);
+        }
+        assertEquals("rows laid out in " + height + " pixels", list.getCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Measures the list and lays it out 480 pixels wide and height pixels tall. */
+    private static void layOut(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     static String texts(View view) {
@@ -82,10 +109,10 @@
         return String.join(" | ", texts);
     }
 
-    /** The app's stored permissionCfg, -1 without a row. */
+    /** The app's stored permissionCfg, -1 without a row; throws if the table has no such column. */
     int cfg(int uid) {
         try (android.database.Cursor cursor = db.queryOneDataByUid("permissionCfg", uid)) {
-            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("permissionCfg")) : -1;
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("permissionCfg")) : -1;
         }
     }
 
@@ -95,17 +122,24 @@
     }
 
     /**
-     * Runs the main looper while the app's background work goes on, until done (5 s at most), then
-     * once more for what that work posted last.
+     * Runs the main looper while the app's background work goes on, until done (AWAIT_MS at most),
+     * then once more for what that work posted last. Fails the test if done is still false then,
+     * so a test that waits in vain says so instead of failing later on a stale value.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         idle();
-        // At most 250 rounds of 20 ms, about 5 s; done is checked before each round.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // At most AWAIT_MS / AWAIT_STEP_MS rounds of AWAIT_STEP_MS each; done is checked before
+        // each round.
+        long rounds = AWAIT_MS / AWAIT_STEP_MS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             idle();
         }
         Thread.sleep(50);
         idle();
+        // Checked after the last idle, since what the work posted last may be what makes it done.
+        if (!done.getAsBoolean()) {
+            fail("Background work did not finish within " + AWAIT_MS + " ms");
+        }
     }
 }
